Simplify how the category row holder decides its layout and handles taps. Today `bind` checks `item.hasIcon` twice and sets the separator and title margins separately in each branch. Only a comment protects reused rows from keeping a stale inset, and the dp values are bare numbers. Tap handling takes a detour through a companion function that is handed the holder, the processor and a view it never uses. Each margin should be applied in one place for both kinds of row, with its dp values named, and the tap logic should sit with its listener. Layout, image loading and click events must stay exactly as they are.

`bind` currently makes the same decision twice. It first derives `imageView.visibility` from `item.hasIcon`, then opens an `if` on the same property and repeats the calls to `separatorView.setMarginStartPx` and `textComponent.setMarginStartPx` in both branches. Only the dp values differ: 52 and 12 with an icon, 16 and 16 without. The one action that really belongs to a single branch, `imageLoaderProvider.loadImage`, sits among these paired calls.

The cost of this shape is spelled out in the comment above it. Holders are reused, so a branch that forgets a margin leaves the previous item's layout on screen. As written, that rule holds only as long as whoever edits one branch remembers the other. If each setter is called once, unconditionally, with a value that depends on `hasIcon`, the rule follows from the structure of the code. I therefore want a small private function, `applyIconLayout`, that takes the boolean and always sets the visibility and both margins. The comment moves there, reworded because it can no longer speak of two branches.

The tap path is indirect for no benefit. The listener calls a companion function and passes it `this`, `processor` and the clicked view. The function then reads the holder's `category` back and never touches the view. A lambda in `init` already has access to both the property and the constructor parameter, so the body can live there. The `category` property has to be read when the tap happens, not when the listener is installed, and a lambda that refers to the property does that. Using `category?.let` keeps the single read and the silent exit when nothing has been bound yet.

I considered keeping the two branches and only naming the numbers, but that leaves the paired calls that cause the fragility. I also considered a small layout class with one instance per kind of row. For one boolean and three settings that is more machinery than the code it replaces. Two local values chosen by `if`, backed by private constants in the companion object, are enough. The value 16 serves both the separator and the title when there is no icon, so one constant, `MARGIN_WITHOUT_ICON_DP`, covers both and states that they line up.

Take an item with `hasIcon` true. Under the present lines the icon becomes `View.VISIBLE`, the separator gets `52.dpToPx`, the title gets `12.dpToPx`, and then `item.icon` is loaded. Under the new lines `applyIconLayout(true)` picks 52 and 12, makes the same three settings in the same order, and `bind` loads the image afterwards. If the same holder is then bound to an item with `hasIcon` false, both versions set `View.GONE` and 16 dp for both margins, and neither calls `loadImage`.

For taps, a holder that has never been bound has a null `category`. Today the companion function returns early, and the new lambda skips the `let` block, so `processor.onNext` is not called in either case. After a bind, both send `YUIEvent.Click.Category` built from the item's `category` field. The remark that the event carries that field and not the adapter item is still useful, so it moves next to the listener.

The constructor does not change, so the adapter delegate that creates the holder with `imageLoaderProvider`, `processor` and `view` needs no adjustment. The removed function is private to the companion object, so nothing outside the class can depend on it. The `if` on `item.isNew` is untouched, because its two branches call different functions and share no repeated setup.

A test should bind one holder to an item with an icon, then to one without, then back again, checking visibility and both start margins after each step, since reuse is where a mistake would show. It should also check that `loadImage` is called only for the items with an icon. For taps, it should confirm that nothing is sent before the first bind, and that after two binds the event carries the second item's category.

@@ -35,23 +35,18 @@
     private var category: YAdapterItem.Category? = null
 
     init {
-        view.setOnClickListener { onClick(this, processor, it) }
+        // The event carries the item's category field, not the adapter item itself.
+        view.setOnClickListener {
+            category?.let { item -> processor.onNext(YUIEvent.Click.Category(item.category)) }
+        }
     }
 
     override fun bind(item: YAdapterItem.Category) {
         this.category = item
 
-        // Both branches set visibility and both margins because holders are reused; skipping one
-        // would keep the previous item's layout, e.g. a row without an icon would keep a 52 dp
-        // separator inset.
-        imageView.visibility = if (item.hasIcon) View.VISIBLE else View.GONE
+        applyIconLayout(item.hasIcon)
         if (item.hasIcon) {
-            separatorView.setMarginStartPx(52.dpToPx)
-            textComponent.setMarginStartPx(12.dpToPx)
             imageLoaderProvider.loadImage(imageView, item.icon)
-        } else {
-            separatorView.setMarginStartPx(16.dpToPx)
-            textComponent.setMarginStartPx(16.dpToPx)
         }
         if (item.isNew) {
             textComponent.textWithEndingImage(item.title, R.drawable.pic_badge_new)
@@ -60,11 +55,23 @@
         }
     }
 
+    /**
+     * Sets visibility and both margins on every call because holders are reused; skipping one
+     * would keep the previous item's layout, e.g. a row without an icon would keep a 52 dp
+     * separator inset.
+     */
+    private fun applyIconLayout(hasIcon: Boolean) {
+        val separatorMarginDp = if (hasIcon) SEPARATOR_MARGIN_WITH_ICON_DP else MARGIN_WITHOUT_ICON_DP
+        val titleMarginDp = if (hasIcon) TITLE_MARGIN_WITH_ICON_DP else MARGIN_WITHOUT_ICON_DP
+
+        imageView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        separatorView.setMarginStartPx(separatorMarginDp.dpToPx)
+        textComponent.setMarginStartPx(titleMarginDp.dpToPx)
+    }
+
     companion object {
-        private fun onClick(holder: SimpleCategoryViewHolder, processor: Processor<UIEvent, UIEvent>, view: View) {
-            // The event carries the item's category field, not the adapter item itself.
-            val category = holder.category ?: return
-            processor.onNext(YUIEvent.Click.Category(category.category))
-        }
+        private const val SEPARATOR_MARGIN_WITH_ICON_DP = 52
+        private const val TITLE_MARGIN_WITH_ICON_DP = 12
+        private const val MARGIN_WITHOUT_ICON_DP = 16
     }
 }
